The update tests cover the happy paths and one rejected download, but several branches of the update flow are never exercised. Nothing checks that cancelling an optional update downloads nothing, or that a forced update dialog cannot be dismissed with back. A rejected digest on a forced update, a stored APK with the wrong bytes, and a stored path whose file has been deleted are also untested, as is how descriptions with one line or three lines are laid out. I want these cases pinned down so a regression in any of them fails the suite.

The test class publishes version 1.1.0 on a stub server through `published`, turns what the server reports into an `UpdateInfo`, and drives the update manager either through login plus MainActivity or directly through `checkUpdate`. The existing cases cover an optional update that downloads with notifications, `UPDATE_NONE`, an optional update whose digest is wrong, a forced update that installs after a progress dialog, a stored matching APK that skips the download, and an update with an empty md5. Each of these is one branch. Next to each there is an obvious sibling branch that nobody checks.

Take the optional dialog first. The first test asserts that the cancel button is visible, but no test ever presses it. If cancel began a download, or left the dialog open, every current test would still pass. I want a case that opens an optional update through `checkUpdate` and clicks `R.id.update_tv_cancel`. It then asserts that the dialog is no longer showing, that neither notification 101 nor 100 is posted, that `storedApkPath()` is still the empty string, and that the application recorded no started activity. All of these are things the existing tests already read, so the new case uses the same vocabulary.

The forced dialog is checked only for a hidden cancel button. Hiding the button is not enough if the back key still closes the dialog. That would leave the user in the app on an unsupported version. Robolectric's `ShadowDialog` exposes `isCancelable()`, and `shadowOf` is already imported statically, so I can assert that the forced dialog is not cancelable. I can also call `onBackPressed()` on it and check that it still shows. These two assertions go next to the existing `View.GONE` check, before the confirm click. At that point the dialog under test is still the update dialog.

The digest failure is covered only on the optional path, which uses notifications. The forced path shows a `ProgressLineDialog` and ends by launching the installer. That is the path where a bad file would do the most harm. I want a forced-update twin of `wrongMd5DeletesTheDownloadAndSaysSo`. It waits for the same `file_check_err` toast and then asserts three things: the application recorded no started activity, the stored path is empty, and the APK directory lists no entries. I use `new File(StoragePaths.getApkDir()).list().length` exactly as the existing case does. A download has taken place by then, so the directory exists.

The stored-APK branch has one positive case. The negative case that exists uses an empty md5, so its file is rejected for lacking a digest, not for its content. Two realistic situations are missing. In the first, the stored file is left from another version, or it is damaged. In the second, the stored path survives but the file behind it was deleted. Both must fall back to `btn_update_now`. For the first, `storedApk` can only write `APK` today. So I give it an overload that takes the bytes to write, and keep the one-argument form delegating with `APK`. Both existing callers then behave exactly as now, and the class comment on `APK` stays true.

For the stale file, I write "apk of version 1.0.0" bytes to `stale.apk` and publish the optional update with the real digest. Under the present code the test has no way to express this. With the overload in place, the expected outcome is `btn_update_now`. It goes further: after confirm and notification 100, the stored path must point into `StoragePaths.getApkDir()`, it must differ from the stale file's path, and its MD5 must equal `server.latestApp().md5`. The stale file lives in the cache dir, so the parent check alone already tells the two paths apart. I keep the explicit inequality anyway because it states the intent.

The missing-file case is simple. `storedApk("removed.apk")` writes the right bytes and stores the path. `apk.delete()` is asserted to succeed, and the dialog must still offer `btn_update_now`. If the manager trusted the stored path without checking that the file exists, this is the case that would catch it.

The matching-APK test checks the installer's data string but not that the download was truly skipped. I add two assertions after `awaitInstaller()`. Notification 101 is not posted, and the stored path still equals the file the test wrote. Neither loosens anything; they only say more precisely what "goes straight to the install prompt" means. The same shortcut is worth covering for a forced update as well. There, the danger is that the progress dialog appears anyway. That test stores a matching APK, publishes a forced update, and expects `btn_install_now` with cancel `GONE`. After confirm, the installer must open the stored file and `latestDialog()` must not be a `ProgressLineDialog`.

The description handling is pinned by one input only. `published` hardcodes "修复已知问题\\n优化体验", and the first test expects two children in `ll_msg_view`. That single example cannot tell "split on the escape" apart from "always two lines" or "split once". I turn the body of `published` into a three-argument form that takes the description. The two-argument form delegates with the current text, so every existing call publishes exactly what it publishes today. With the new form, a description with no escape should give one child, and "修复已知问题\\n优化体验\\n提升稳定性" should give three, each found through `findText`.

Here is a concrete example. Today the first test's description yields two children, and that is all the suite knows. With the new cases, "修复已知问题" must yield one child containing that text, and the three-phrase string must yield three. Again, a rule that split only at the first escape would pass today. Under the new lines it fails the three-line case.

A second example, for the stored APK. Today a stale file at the stored path is never exercised. The manager could compare only file names or only existence, and nothing would notice. Under the new case, the stale file's MD5 differs from the published one, the confirm button must read `btn_update_now`, and the finished download must land under `getApkDir()` with the published digest.

I also considered a shared helper that asserts "nothing downloaded". I decided against it. The cancel case and the forced digest case differ in what is true of the APK directory. After a cancel the directory may never have been created, so `list()` could return null. A helper that tolerated null would weaken the existing digest assertion if it were reused there. Writing the checks out in each test keeps each one exact.

Some edge cases need care. In the cancel test I assert `assertTrue(dialog.isShowing())` before clicking, so the later `assertFalse` means something. The description tests may call `findText`, whose exception signature I have not checked, so they declare `throws Exception` like the first test does. The notification ids 100 and 101 and the no-update toast are used exactly as the existing tests use them.

Finally, the Javadoc of `published` describes the fixed description. I split it so that the two-argument form documents the default two-line text, and the three-argument form documents the md5 rules and how each literal backslash-n separates lines. Likewise, the `storedApk` comment now says which overload writes the published bytes. No production behaviour, helper name or existing assertion changes. Existing tests keep their inputs, and the new tests only add checks.

@@ -91,14 +91,22 @@
     }
 
     /**
-     * Publishes version 1.1.0 with the given status and builds a matching UpdateInfo from what the
-     * server then reports. A null md5 takes the server's real digest. Any other value, including
-     * the empty string, is used as given, which is how tests supply a wrong or missing digest. The
-     * description joins its two phrases with a literal backslash-n, which the dialog is expected
-     * to show as two lines.
+     * Publishes version 1.1.0 with the given status and the default description, which joins its
+     * two phrases with a literal backslash-n that the dialog is expected to show as two lines.
      */
     private UpdateInfo published(int status, String md5) {
-        server.publishApp("1.1.0", status, "修复已知问题\\n优化体验", APK);
+        return published(status, md5, "修复已知问题\\n优化体验");
+    }
+
+    /**
+     * Publishes version 1.1.0 with the given status and description and builds a matching
+     * UpdateInfo from what the server then reports. A null md5 takes the server's real digest. Any
+     * other value, including the empty string, is used as given, which is how tests supply a wrong
+     * or missing digest. Each literal backslash-n in the description separates two lines of the
+     * dialog.
+     */
+    private UpdateInfo published(int status, String md5, String description) {
+        server.publishApp("1.1.0", status, description, APK);
         UpdateInfo info = new UpdateInfo();
         info.setUpdateStatus(status);
         info.setLastVersion("1.1.0");
@@ -140,11 +148,19 @@
         return started[0];
     }
 
-    /** An APK left by an earlier download, at the stored path. */
+    /** An APK with the published bytes, left by an earlier download, at the stored path. */
     private File storedApk(String name) throws Exception {
+        return storedApk(name, APK);
+    }
+
+    /**
+     * An APK with the given bytes, left by an earlier download, at the stored path. Bytes other
+     * than APK stand for a file of another version or a damaged one.
+     */
+    private File storedApk(String name, byte[] bytes) throws Exception {
         File apk = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(APK);
+            out.write(bytes);
         }
         // Records the file under the key that storedApkPath reads, as if an earlier download had
         // finished.
@@ -199,6 +215,23 @@
         UpdateManager.getInstance().checkUpdateWithListener(activity, published(StubServer.UPDATE_NONE, null), null);
         assertNull(latestDialog());
         assertEquals(app.getString(R.string.not_need_update), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateCancelClosesTheDialogAndDownloadsNothing() throws Exception {
+        checkUpdate(published(StubServer.UPDATE_OPTIONAL, null));
+        Dialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.update_tv_cancel).performClick();
+        // Cancel closes the dialog without starting a download: neither the progress notification
+        // 101 nor the finished one 100 appears, no path is stored and no installer is started.
+        assertFalse(dialog.isShowing());
+        assertNull(notifications.getNotification(101));
+        assertNull(notifications.getNotification(100));
+        assertEquals("", storedApkPath());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -217,11 +250,29 @@
     }
 
     @Test
+    public void wrongMd5OnAForcedUpdateNeverReachesTheInstaller() throws Exception {
+        checkUpdate(published(StubServer.UPDATE_FORCED, "0123456789abcdef0123456789abcdef"));
+        latestDialog().findViewById(R.id.update_tv_confirm).performClick();
+        // The forced path shows a progress dialog instead of notifications, but the failed check
+        // must still end in the same toast.
+        waitFor(() -> app.getString(R.string.file_check_err).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The installer is never launched for the rejected file, and nothing of it is kept.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", storedApkPath());
+        assertEquals(0, new File(StoragePaths.getApkDir()).list().length);
+    }
+
+    @Test
     public void forcedUpdateHasNoCancelAndInstallsAfterTheProgressDialog() throws Exception {
         checkUpdate(published(StubServer.UPDATE_FORCED, null));
         Dialog dialog = latestDialog();
         // A forced update hides cancel.
         assertEquals(View.GONE, dialog.findViewById(R.id.update_tv_cancel).getVisibility());
+        // Nor can it be dismissed with back: the dialog is not cancelable and stays up.
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.update_tv_confirm).performClick();
         // Confirming makes a ProgressLineDialog the latest dialog shown.
@@ -247,8 +298,11 @@
         assertEquals(app.getString(R.string.install_new_version), text(dialog, R.id.update_tv_file));
 
         dialog.findViewById(R.id.update_tv_confirm).performClick();
-        // Confirm starts the installer on the existing file.
+        // Confirm starts the installer on the existing file without downloading it again, so no
+        // progress notification is posted and the stored path stays the same.
         assertEquals("file://" + apk.getAbsolutePath(), awaitInstaller().getDataString());
+        assertNull(notifications.getNotification(101));
+        assertEquals(apk.getAbsolutePath(), storedApkPath());
     }
 
     @Test
@@ -260,4 +314,67 @@
         checkUpdate(published(StubServer.UPDATE_OPTIONAL, ""));
         assertEquals(app.getString(R.string.btn_update_now), text(latestDialog(), R.id.update_tv_confirm));
     }
+
+    @Test
+    public void downloadedMatchingApkSkipsTheProgressDialogOnAForcedUpdate() throws Exception {
+        File apk = storedApk("downloaded.apk");
+
+        checkUpdate(published(StubServer.UPDATE_FORCED, null));
+        Dialog dialog = latestDialog();
+        assertEquals(app.getString(R.string.btn_install_now), text(dialog, R.id.update_tv_confirm));
+        assertEquals(View.GONE, dialog.findViewById(R.id.update_tv_cancel).getVisibility());
+
+        dialog.findViewById(R.id.update_tv_confirm).performClick();
+        // Nothing is downloaded, so no progress dialog is shown before the installer opens the
+        // stored file.
+        assertEquals("file://" + apk.getAbsolutePath(), awaitInstaller().getDataString());
+        assertFalse(latestDialog() instanceof ProgressLineDialog);
+    }
+
+    @Test
+    public void storedApkWithOtherBytesIsDownloadedAgain() throws Exception {
+        // The stored file is a real file at the stored path, but its digest is not the published
+        // one, so it must not be offered for install.
+        File stale = storedApk("stale.apk", "apk of version 1.0.0".getBytes());
+        checkUpdate(published(StubServer.UPDATE_OPTIONAL, null));
+        Dialog dialog = latestDialog();
+        assertEquals(app.getString(R.string.btn_update_now), text(dialog, R.id.update_tv_confirm));
+
+        dialog.findViewById(R.id.update_tv_confirm).performClick();
+        waitFor(() -> notifications.getNotification(100) != null);
+        // The fresh download replaces the stored path with a file in the APK directory that holds
+        // the published bytes.
+        File apk = new File(storedApkPath());
+        assertFalse(stale.getAbsolutePath().equals(apk.getAbsolutePath()));
+        assertEquals(StoragePaths.getApkDir(), apk.getParent());
+        assertEquals(server.latestApp().md5, FileUtils.getFileMd5(apk));
+    }
+
+    @Test
+    public void storedPathToAMissingFileIsNotOffered() throws Exception {
+        // The path is still stored, but the file behind it is gone.
+        File apk = storedApk("removed.apk");
+        assertTrue(apk.delete());
+
+        checkUpdate(published(StubServer.UPDATE_OPTIONAL, null));
+        assertEquals(app.getString(R.string.btn_update_now), text(latestDialog(), R.id.update_tv_confirm));
+    }
+
+    @Test
+    public void singleLineDescriptionShowsOneLine() throws Exception {
+        checkUpdate(published(StubServer.UPDATE_OPTIONAL, null, "修复已知问题"));
+        ViewGroup lines = (ViewGroup) latestDialog().findViewById(R.id.ll_msg_view);
+        assertEquals(1, lines.getChildCount());
+        assertNotNull(findText(lines, "修复已知问题"));
+    }
+
+    @Test
+    public void everyBackslashNInTheDescriptionStartsANewLine() throws Exception {
+        checkUpdate(published(StubServer.UPDATE_OPTIONAL, null, "修复已知问题\\n优化体验\\n提升稳定性"));
+        ViewGroup lines = (ViewGroup) latestDialog().findViewById(R.id.ll_msg_view);
+        assertEquals(3, lines.getChildCount());
+        assertNotNull(findText(lines, "修复已知问题"));
+        assertNotNull(findText(lines, "优化体验"));
+        assertNotNull(findText(lines, "提升稳定性"));
+    }
 }
